The list screen's holder only hands out its views. Every screen built on it has to switch between the loading bar, the empty layout and the list by setting each view's visibility itself. That code is easy to get wrong, for example by leaving the loading bar visible next to the list or by showing the empty layout with stale text.

The holder should be able to put the screen into exactly one of three states: loading, empty or showing the list. It should also offer a simple way to show the empty state with a given message. Binding and the missing-view error stay as they are.

Today the class is only a lookup result. bind casts the root to LinearLayout, finds seven children in a fixed order and hands them to the private constructor. The only behaviour it has beyond that is the NullPointerException that names the first id whose lookup returned null. Everything the screen does with those views happens in callers, through the public final fields. One caller in the program holds a ListScreenBinding as a field and gets it from bind on a child view. Any screen like that has to drive loadingBar, emptyLayout and listView by hand.

Those three views clearly belong together. A loading indicator, an empty placeholder and the list itself almost always form a set of mutually exclusive states. If each caller writes three setVisibility calls for every transition, one transition sooner or later forgets a view. The result is a spinner over a populated list, or an empty message behind it. The holder already owns all three references, so it is the natural place for the rule "exactly one of these is shown".

I want a small public enum named State with LOADING, EMPTY and CONTENT, and a method showState that takes one. For each of the three views, showState sets VISIBLE when the state matches and GONE otherwise. I choose GONE rather than INVISIBLE because the root is a LinearLayout. An invisible sibling would still take its share of the layout, and the empty layout or the list would not fill the space the hidden views leave. Next to it I want showEmpty, which takes a CharSequence. It writes that into emptyText and then calls showState with EMPTY, so the text and the visibility can never disagree. emptyText is probably a child of emptyLayout, which would explain why bind looks it up right after emptyLayout, but the method does not depend on that.

The code suggests some alternatives. One is three separate methods, showLoading, showEmpty and showContent, each listing all three visibilities. That repeats the rule three times and invites the same drift the change is meant to remove. Another is a boolean pair such as loading and empty, but that can express combinations that make no sense. An enum keeps the set closed and gives callers one value to pass or store. It also costs nothing in a class that has no inflate method and no other state. I leave messageText, cancelButton and confirmButton alone. They are not part of the loading, empty and list cycle, and tying them to it would guess at how a screen uses them.

I also do not add a field that remembers the current state. The class has only final fields. Before any call to showState, the visibilities are whatever the layout declares, so a remembered value would start out wrong or would have to be null. Callers that need the state can keep it themselves. The views remain public, so reading a view's visibility still works too.

For the parameters I bring in androidx.annotation.NonNull, the same annotation the card binding already uses, and mark both the state and the message. That documents the contract. At run time a null state makes every comparison false and hides all three views. I accept this rather than adding a check, because the annotation already says null is not allowed and tools flag it at the call site. A null message would go straight to setText, and TextView shows nothing for it.

Take an example. After bind, a caller calls showState(State.EMPTY). loadingBar gets View.GONE, emptyLayout gets View.VISIBLE and listView gets View.GONE. Today the same result needs three statements in the caller, and the compiler does not stop the caller from writing VISIBLE twice. Now suppose data arrives and the caller calls showState(State.CONTENT). Only listView becomes VISIBLE, and the empty layout shown a moment earlier is hidden in the same call. Finally, showEmpty("Nothing here") sets emptyText to "Nothing here" and ends in the same visibilities as the first example.

Nothing about bind changes. The cast still comes first, so a root that is not a LinearLayout still fails with ClassCastException. The seven lookups keep their order, and the message for a missing view is untouched. The constructor and all public fields keep their names and types, so the card binding that calls bind and stores the result compiles and behaves exactly as before. The new members are purely additive.

Some comments need to follow the change. The header says what the class offers and what it does not. It should also mention that, once bound, the holder can switch the body among the three views. The three fields involved get short doc comments saying that showState and showEmpty drive their visibility. That way a reader who reaches for setVisibility directly knows there is a shared rule. The enum constants each say which single view they show.

A test should pin down the exclusivity for each state. It should build a binding over a root that holds all seven ids, then call showState for LOADING, EMPTY and CONTENT in turn. After each call it should check that exactly one of loadingBar, emptyLayout and listView is VISIBLE and the other two are GONE. A separate case should call showEmpty with a message and check that emptyText shows that message and that emptyLayout is the one visible view. The test should also check that messageText and both buttons keep the visibility they had before, so the method never reaches beyond its three views.

@@ -2,7 +2,9 @@
  * Binds an already inflated list screen. bind casts the root to LinearLayout, looks up seven
  * required child views in order, and builds the holder only when all of them are present. A
  * missing id throws a NullPointerException naming it. There is no inflate method, so the caller
- * must supply the root.
+ * must supply the root. Once bound, showState puts the body into exactly one of three states by
+ * showing the loading bar, the empty layout or the list and hiding the other two, and showEmpty
+ * does the same for the empty state while setting its text.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +22,18 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ListScreenBinding {
+    /**
+     * The mutually exclusive states of the screen's body.
+     */
+    public enum State {
+        /** Only loadingBar is shown. */
+        LOADING,
+        /** Only emptyLayout is shown. */
+        EMPTY,
+        /** Only listView is shown. */
+        CONTENT
+    }
+
     /**
      * Private and without a getter, so the root is reached through contentLayout.
      */
@@ -30,9 +45,18 @@
     public final MaterialButton cancelButton;
     public final MaterialButton confirmButton;
     public final TextView messageText;
+    /**
+     * Shown only in {@link State#EMPTY}; its visibility is driven by showState and showEmpty.
+     */
     public final LinearLayout emptyLayout;
     public final TextView emptyText;
+    /**
+     * Shown only in {@link State#LOADING}; its visibility is driven by showState.
+     */
     public final ProgressBar loadingBar;
+    /**
+     * Shown only in {@link State#CONTENT}; its visibility is driven by showState.
+     */
     public final RecyclerView listView;
 
     private ListScreenBinding(LinearLayout rootLayout, LinearLayout contentLayout, MaterialButton cancelButton,
@@ -47,6 +71,16 @@
         this.emptyText = emptyText;
         this.loadingBar = loadingBar;
         this.listView = listView;
+    }
+
+    /**
+     * Shows the view that belongs to state and sets the other two of loadingBar, emptyLayout and
+     * listView to GONE. messageText and the buttons are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        loadingBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     public static ListScreenBinding bind(View view) {
@@ -90,4 +124,13 @@
         // loading_bar's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Puts message into emptyText and then switches to {@link State#EMPTY}, so the text and the
+     * visible view always change together.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showState(State.EMPTY);
+    }
 }
